The adapter keeps the selected cell as a decimal string and parses it again for every row it binds, so a bad value only fails later, on bind. Keep the selection as a number read once when it is set, so malformed input fails where it is passed in.

Today `selectedPosition` holds the caller's string unchanged. Each `onBindViewHolder` call checks it against "" and then runs `Integer.parseInt` on it to compare with `position`. The string has only two meanings, no selection or a specific index, but the adapter reads it again for every row of the grid. Because the holders are marked non-recyclable, that is one parse per row that gets bound. A malformed value such as "abc" is accepted by `setSelectedPosition` without complaint. It only throws a `NumberFormatException` later, when a row is bound, far from the code that supplied it.

I want to read the string once, in `setSelectedPosition`, and store the result in a nullable `Integer` field, where null means no selection. I am choosing null rather than a sentinel such as -1 because a sentinel would change behaviour. Today "-1" is a real selection that matches no row, so every border is GONE. "" is the only input that makes the borders INVISIBLE. A -1 sentinel would merge those two cases. `Integer.valueOf(String)` uses the same decimal parsing as `parseInt`, so every string that parses today gives the same index.

The public signature `setSelectedPosition(String)` stays the same, so callers that pass strings still compile. The only difference a caller can see is when a malformed string fails: it now throws inside `setSelectedPosition` instead of during a later bind. A null argument already failed on bind through `.equals` and now fails in the setter. The old string field is package-private and the callers live in another package, so they are probably unaffected. The field comment has to describe the new meaning. The setter still does not notify the adapter, so its comment stays true.

For examples: with "3", row 3 shows its border and the other rows are GONE, both now and after the change. With "", every border is INVISIBLE in both. With "-1", every border is GONE in both. A test should pin those three cases, and also check that "abc" now throws from `setSelectedPosition` itself.

@@ -23,9 +23,10 @@
     Activity activity;
     ArrayList<String> paths;
     /**
-     * Selected index as a decimal string; "" means no cell is selected.
+     * Selected index, parsed once from the decimal string given to setSelectedPosition;
+     * null means no cell is selected.
      */
-    String selectedPosition = "";
+    Integer selectedIndex = null;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout border;
@@ -50,9 +51,9 @@
      * and the rest are GONE, so cells keep their border space only while nothing is selected.
      */
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        if (this.selectedPosition.equals("")) {
+        if (this.selectedIndex == null) {
             holder.border.setVisibility(View.INVISIBLE);
-        } else if (position == Integer.parseInt(this.selectedPosition)) {
+        } else if (position == this.selectedIndex) {
             holder.border.setVisibility(View.VISIBLE);
         } else {
             holder.border.setVisibility(View.GONE);
@@ -68,7 +69,8 @@
      * Does not notify the adapter; the caller must trigger a rebind for the border to move.
      */
     public void setSelectedPosition(String selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // "" clears the selection; anything else must be a decimal index and is parsed here
+        this.selectedIndex = selectedPosition.equals("") ? null : Integer.valueOf(selectedPosition);
     }
 
     public int getItemCount() {
